The end-of-video panel's automatic advance runs on regardless of what the user is doing. It keeps counting while the window is hidden, so the challenge or next lesson can start with nobody watching. It also keeps counting after the user taps one of the panel's action buttons, and after the panel is shown again in a form with no countdown. The countdown should wait while the window is hidden and carry on from where it was when the window returns. Any choice on the panel, or showing it afresh, should end the earlier countdown.

The panel has one timer and one flag. startCountdown builds a CountDownTimer of seconds times 1000 ms, and when it runs out, onFinish looks at countdownActive and calls either onChallenge or onNextPlay before hiding the panel. Nothing in that path asks whether anyone can see the panel. The timer is tied to the main looper and not to the window, so it goes on while the app is in the background.

The second hole is in onClick. The cancel branch clears the flag, cancels the timer and nulls the field. The comment in the tv_back branch admits that the other buttons do none of this, so onFinish can still reach the listener later while countdownActive is true. A user who picks back could then get an automatic advance on top of that choice. Whether every button can be tapped during a countdown probably depends on the layout, but the handler should be right either way.

The third is in showEndPanel. It sets countdownActive to true without touching a timer that is already running. In the branch that only shows the option row it returns before startCountdown, and startCountdown is the one place on that path that would cancel the old timer. So an earlier countdown survives, freshly re-armed, under a panel that promises no countdown at all.

All three have the same cause: stopping the countdown is written out by hand in two places, and the places that forget it go wrong. I want one method that drops the timer and one that also clears the flag, and I want every exit to go through them. cancelTimer is for replacing a countdown, where the flag must not change; stopCountdown is for ending it by choice.

For the hidden window I override onWindowVisibilityChanged. The view receives it when the activity stops and starts, and also with GONE when it is detached, so one hook covers both the background and removal from the window. The alternative is a pair of pause and resume methods that the host calls from its own lifecycle. The host registers its listener through the binding today and would have to learn two more calls, and forgetting one would bring the fault back. The view can know this by itself.

CountDownTimer has no pause, so holding means cancelling it and building a new one for the rest. I record millisUntilFinished in countdownRemaining on each tick and start the next timer from that value. Computing a deadline from the system clock would be more exact, but it buys less than a second here. Resuming from the last tick also suits the display, because the user comes back to practically the same figure they left and gets that second in full.

Take showEndPanel(true, false, 1) with the user going to the home screen one and a half seconds in. Under the present lines the timer carries on, and at 4000 ms onFinish finds countdownActive and challengeMode both true and calls onChallenge with the window hidden. Under the new lines the last tick has left roughly 3000 in countdownRemaining, the timer is cancelled and countdownHeld becomes true. However long the user stays away, onChallenge comes about three seconds after the window is visible again.

Take next showEndPanel(false, true, 1) followed a second later by showEndPanel(false, false, 1). Today the first timer lives on, the second call sets countdownActive back to true, and about three seconds later onNextPlay fires and the panel disappears from under the option row. With cancelTimer at the top of showEndPanel, the first countdown is gone before the flag is re-armed, and the second call leaves the option row standing until the user chooses.

A video can also end while the window is already hidden. startCountdown therefore checks getWindowVisibility and, if it is anything but VISIBLE, marks the countdown as held instead of running it. No tick arrives in that state, so the time text is written there directly; otherwise it could show whatever the last countdown left behind. For the 4 that showEndPanel passes it reads 4s. The same route covers a call made before the view is attached, since attaching to a visible window delivers the visibility callback.

I keep a separate boolean for the held state and do not read it out of countdownRemaining being positive. startCountdown is public, and a value of 0 finishes at once today; with a visible window it still should. That case also decides the order in runCountdown: a zero-length timer calls onFinish from inside start, so the field is assigned first. If it were assigned afterwards, a finished timer would sit in countDownTimer and a later hide would take it for a live one.

Repeated visibility callbacks have to be harmless. A second hidden callback finds countDownTimer null and leaves countdownHeld alone. A second visible one finds countdownHeld already false and starts nothing. Because cancelTimer clears countdownHeld, the hidden branch sets it after that call, and a stop or a fresh start wipes a held countdown as surely as a running one. Tapping cancel and then leaving and returning therefore brings nothing back.

What callers use keeps its shape. setOnViewClickListener and the listener interface are not involved, and the activity that registers through playEndView.setOnViewClickListener compiles as before. On a finished countdown the callback still comes first and showChallengeHit second. The text rule is the same integer division, only moved into a helper that onTick, onFinish and the held start share, so 2600 ms still reads 2s and the end still reads 0s. What a host does notice is the intended difference: no automatic callback while the window is hidden, and none trailing a button tap.

Some things stay outside this. A dialog or a translucent screen over the activity probably leaves the window visible, so the countdown goes on there, as it does today. A host that hides the panel by setting its visibility directly, without showChallengeHit, also leaves the countdown running; whether the activity does that still has to be checked. I do not want to guess at it by reacting to the view's own visibility as well.

Tests should pin the callbacks down with a controllable main looper. Hide the window partway, advance well past four seconds and expect no callback; show it, advance by the remainder and expect exactly one. Start while hidden and expect the full four seconds after showing. Tap each action button during a countdown and expect only that button's callback. Call showEndPanel(false, true, 1) and then showEndPanel(false, false, 1), and expect no onNextPlay and a panel that is still visible. Finally, cancel, hide and show, and expect silence.

@@ -4,9 +4,11 @@
  * showEndPanel, which hides every toggled section and sets the title and hint text from the
  * challenge flag. It then either shows the option row or starts a four-second countdown. When that
  * countdown finishes while countdownActive is still true, it fires onChallenge or onNextPlay by
- * challengeMode, then showChallengeHit hides the panel. The cancel button and showChallengeHit
- * both clear countdownActive and cancel and null countDownTimer, so these fields are shared state
- * across all paths.
+ * challengeMode, then showChallengeHit hides the panel. While the window is hidden the countdown
+ * is held, and it runs on from its last tick when the window is visible again. Every button and
+ * showChallengeHit end it through stopCountdown, which clears countdownActive and drops both a
+ * running timer and a held countdown; showEndPanel and startCountdown drop an earlier countdown
+ * through cancelTimer, which leaves the flag alone.
  */
 package com.gl.dongwa.ui.playvideo.view;
 
@@ -69,10 +71,19 @@
      */
     public PlayEndListener listener;
     /**
-     * Timer of the current countdown, or null when none is held; startCountdown replaces it, and
-     * showChallengeHit and the cancel button cancel and null it.
+     * Timer of the running countdown, or null when none runs, which includes a countdown held for
+     * a hidden window; runCountdown sets it and cancelTimer cancels and nulls it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first one; a held
+     * countdown runs on from this value.
+     */
+    private long countdownRemaining;
+    /**
+     * True while a countdown waits for the window to become visible; no timer runs then.
+     */
+    private boolean countdownHeld;
     /** 倒计时结束时是否自动触发回调 */
     public boolean countdownActive = true;
     /**
@@ -155,14 +166,8 @@
             throw null;
         }
         llOption.setVisibility(View.GONE);
-        // Clearing the flag means an onFinish that still runs skips the listener calls; nulling
-        // the field lets later code see that no timer is held.
-        this.countdownActive = false;
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        // A held countdown is dropped too, so it cannot come back with the window.
+        stopCountdown();
     }
 
     /**
@@ -238,38 +243,40 @@
     }
 
     /**
-     * Cancels a held timer first, so an earlier countdown cannot also run out and fire a second
-     * callback. The timer lasts seconds*1000 ms with a tick every 1000 ms; for the 4 that
-     * showEndPanel passes this is 4000 ms.
+     * Drops an earlier countdown first, so it cannot also run out and fire a second callback. The
+     * countdown lasts seconds*1000 ms; for the 4 that showEndPanel passes this is 4000 ms. While
+     * the window is hidden it is only held, and it runs once the window is visible.
      */
     public final void startCountdown(int seconds) {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        this.countDownTimer = new CountDownTimer((seconds * 1000), 1000) {
+        cancelTimer();
+        this.countdownRemaining = seconds * 1000;
+        if (getWindowVisibility() == View.VISIBLE) {
+            runCountdown();
+        } else {
+            this.countdownHeld = true;
+            // No tick comes while held, so the full time is written here.
+            showRemainingTime(this.countdownRemaining);
+        }
+    }
+
+    /**
+     * Runs a new timer over countdownRemaining with a tick every 1000 ms; serves both a fresh
+     * countdown and one that was held.
+     */
+    private void runCountdown() {
+        CountDownTimer timer = new CountDownTimer(this.countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView textView = PlayEndView.this.tvTime;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTime");
-                    throw null;
-                }
-                // Integer division drops the fraction, so 2600 ms remaining reads 2s and 999 ms
-                // reads 0s.
-                textView.setText((millisUntilFinished / 1000) + "s");
+                PlayEndView.this.countdownRemaining = millisUntilFinished;
+                PlayEndView.this.showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                TextView textView = PlayEndView.this.tvTime;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTime");
-                    throw null;
-                }
                 // CountDownTimer gives no tick at exactly zero, so the final text is set here.
-                textView.setText("0s");
-                // Fires only if neither cancel nor showChallengeHit ran since showEndPanel
-                // re-armed the flag; challengeMode true picks onChallenge, false picks onNextPlay.
+                PlayEndView.this.showRemainingTime(0);
+                // Fires only if stopCountdown has not run since showEndPanel re-armed the flag;
+                // challengeMode true picks onChallenge, false picks onNextPlay.
                 if (PlayEndView.this.countdownActive) {
                     if (PlayEndView.this.challengeMode) {
                         PlayEndListener listener = PlayEndView.this.listener;
@@ -287,7 +294,63 @@
                 // the timer field.
                 PlayEndView.this.showChallengeHit();
             }
-        }.start();
+        };
+        // Stored before start, because a timer of zero length calls onFinish from inside start
+        // and must not be left in the field afterwards.
+        this.countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Writes the time left into the countdown row.
+     */
+    private void showRemainingTime(long millis) {
+        TextView textView = this.tvTime;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTime");
+            throw null;
+        }
+        // Integer division drops the fraction, so 2600 ms remaining reads 2s and 999 ms reads 0s.
+        textView.setText((millis / 1000) + "s");
+    }
+
+    /**
+     * Drops the countdown, running or held, and leaves countdownActive as it is.
+     */
+    private void cancelTimer() {
+        this.countdownHeld = false;
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countDownTimer = null;
+    }
+
+    /**
+     * Ends the countdown for good: no automatic advance until showEndPanel arms it again.
+     */
+    private void stopCountdown() {
+        this.countdownActive = false;
+        cancelTimer();
+    }
+
+    /**
+     * Holds a running countdown while the window is hidden, which includes this view being
+     * detached, and runs a held one on once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (this.countdownHeld) {
+                this.countdownHeld = false;
+                runCountdown();
+            }
+        } else if (this.countDownTimer != null) {
+            cancelTimer();
+            // Set after cancelTimer, which clears it.
+            this.countdownHeld = true;
+        }
     }
 
     @Override
@@ -298,12 +361,7 @@
         // Cancel keeps the panel open: it stops the countdown, clears the auto-advance flag and
         // shows the option row in place of the countdown row.
         if (id != null && id.intValue() == R.id.tv_cancel_challenge) {
-            this.countdownActive = false;
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            this.countDownTimer = null;
+            stopCountdown();
             LinearLayout llChallengeHit = this.llChallengeHit;
             if (llChallengeHit == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("llChallengeHit");
@@ -317,27 +375,30 @@
             }
             llOption.setVisibility(View.VISIBLE);
         } else if (id != null && id.intValue() == R.id.tv_back) {
-            // This and the following buttons hide the panel before notifying the listener; they do
-            // not cancel a running countdown, so its onFinish can still call the listener later
-            // while countdownActive is true.
+            // This and the following buttons stop the countdown and hide the panel before
+            // notifying the listener, so no automatic advance follows the user's choice.
+            stopCountdown();
             setVisibility(View.GONE);
             PlayEndListener listener = this.listener;
             if (listener != null) {
                 listener.onBack();
             }
         } else if (id != null && id.intValue() == R.id.tv_learn_again) {
+            stopCountdown();
             setVisibility(View.GONE);
             PlayEndListener listener = this.listener;
             if (listener != null) {
                 listener.onLearnAgain();
             }
         } else if (id != null && id.intValue() == R.id.tv_challenge) {
+            stopCountdown();
             setVisibility(View.GONE);
             PlayEndListener listener = this.listener;
             if (listener != null) {
                 listener.onChallenge();
             }
         } else if (id != null && id.intValue() == R.id.tv_next_play) {
+            stopCountdown();
             setVisibility(View.GONE);
             PlayEndListener listener = this.listener;
             if (listener != null) {
@@ -370,8 +431,9 @@
      */
     public final void showEndPanel(boolean challengeMode, boolean showNextPlay, int type) {
         setVisibility(View.VISIBLE);
-        // Re-arms auto-advance, which showChallengeHit or the cancel button may have cleared
-        // earlier.
+        // A countdown left from an earlier call must not run out under the mode chosen now.
+        cancelTimer();
+        // Re-arms auto-advance, which stopCountdown may have cleared earlier.
         this.countdownActive = true;
         this.challengeMode = challengeMode;
         LinearLayout linearLayout = this.llChallengeHit;
@@ -466,7 +528,8 @@
                     throw null;
                 }
                 linearLayout5.setVisibility(View.VISIBLE);
-                // Returns before startCountdown, so no countdown starts in this case.
+                // Returns before startCountdown; with any earlier countdown dropped above, nothing
+                // counts down in this case.
                 return;
             }
         }
